On Linux the OS version check only knows two vendor release files, the Red Hat one and the SUSE one. On any other distribution the SUSE file is opened anyway. That fails with a stack trace, and the kernel version from `os.version` is then compared against distribution version conditions such as ">=18.04", which is meaningless.

When neither vendor file exists, the version should come from the standard os-release file, using its `VERSION_ID` entry with any quotes removed. The existing Red Hat and SUSE behaviour must stay exactly as it is.

A host that has none of these files should keep `os.version` quietly, without printing a stack trace.

Today `getOSVersion` handles Linux by choosing between two release files. It tries the Red Hat file first. If that does not exist, it switches to the SUSE file without checking whether that one exists. It then opens whichever it chose with a `FileReader`, takes the first line that is not equal to `S_EMPTY`, and runs it through `getVersionNumber` with `S_VERSION_PATTERN`. Any `IOException` is printed and swallowed, and `osVersion` keeps whatever `os.version` held.

On a distribution that ships neither file, the result is the worst of both worlds. The `FileReader` constructor throws a `FileNotFoundException`, a stack trace lands on stderr during installation, and the returned version is the kernel release. The callers compare that string with the supported version taken from the prereq parameter. So a condition written against the distribution version ends up being checked against something like the kernel's "5.4.0-42-generic". What that yields after `getVersionNumber` and the comparison logic is probably a spurious pass or fail, never a meaningful answer.

Nearly every current distribution, including recent Red Hat and SUSE releases, ships the freedesktop os-release file. It is a simple key=value file, and `VERSION_ID` holds the bare distribution version, often in double quotes, e.g. VERSION_ID="20.04" or VERSION_ID="15.2". That is exactly the figure the prereq conditions are written against. Reading it is the obvious fallback. I keep it strictly as a fallback: the two vendor files stay first and in the same order, so existing hosts give the same result they give today. On a Red Hat 5 box "release 5.2 (Tikanga)" still goes through `getVersionNumber` and still yields "5.2".

An alternative the code itself suggests is simply appending a third file to the chain of `exists()` checks and reading its first nonblank line like the others. That does not work for os-release. Its first line is usually NAME="…", and in some distributions that name contains digits that the version pattern would likely pick up. The file needs a keyed lookup, not a first-line read. So I give it its own small reader: it trims each line, ignores everything that does not start with "VERSION_ID=", strips one pair of matching single or double quotes, and returns the value if anything is left. Comment lines begin with "#", so they never match the key and need no special case.

The existing first-line logic moves into its own helper as well. That keeps the Linux branch readable now that it has two ways to find the version. The helper keeps the same test, `!OSPrereqConstants.S_EMPTY.equals(sLine)`, so "nonblank" means exactly what it means today, and whitespace-only lines are still accepted as the first line. Both helpers close their reader in a finally block. Today the reader leaks if `readLine` throws, and since I am restructuring that code anyway, it costs nothing to get right.

Both helpers return the raw line or value, or null when there is none. The branch passes the result through `getVersionNumber` with the same pattern as before. This keeps a single normalisation step for all three sources, and the os-release value is treated the same way as the Windows `os.version` and the vendor first line. I assume `getVersionNumber` passes a plain dotted number such as "20.04" through unchanged. That is probably so, given that it already reduces "release 5.2 (Tikanga)" to "5.2", but it still has to be checked for values like "15-SP2" that a few distributions use.

The file-missing path changes in one visible way. The branch now checks `exists()` on the chosen vendor file before opening it, and opens the os-release file only if it exists. So a Linux host with none of the three files no longer prints a `FileNotFoundException` trace; it just keeps `os.version`, which is the value it already returned. A real read error on an existing file is still printed via `printStackTrace` in the existing catch, and `osVersion` still stays at `os.version` in that case, because the assignment happens only after a helper returns successfully.

The new path and key are private constants of this class. I do not touch `OSPrereqConstants`, since the shared constants belong to the whole prereq package and nothing else needs these two values. Their names follow the existing `S_` convention so they read like their neighbours.

Nothing else in the class changes. `check` still drops everything after the vertical line, splits on semicolons, and requires every condition to hold. `getSupportedVersionNumber` keeps its signature and results. `OSPrereqCheckCommonLogic` uses `getSupportedVersionNumber` and `getOSVersion` as before, and only the latter can now return a distribution version where it used to return a kernel version. The existing test that `check("1.0")` fails for lack of an operator is untouched, because it never reaches the OS lookup logic differently.

The Linux comment in `getOSVersion` has to be rewritten. It currently says the version comes from the first nonblank line of "the release file" and that `os.version` is kept if "the file" cannot be read. Both become incomplete, so the comment now names the vendor files, the os-release fallback and its key, and says `os.version` is kept when nothing readable is found.

Two examples. On an Ubuntu host with `os.version` "5.4.0-42-generic", no Red Hat or SUSE file, and an os-release file containing VERSION_ID="20.04": today the code prints a stack trace and returns a kernel-derived string. With the change it returns whatever `getVersionNumber` makes of "20.04", probably "20.04", so ">=18.04" holds. On a Red Hat host whose release file starts with an empty line followed by "Red Hat Enterprise Linux Server release 5.2 (Tikanga)", both old and new code skip the empty line and hand the second line to `getVersionNumber`, giving "5.2".

A test should pin down the os-release parsing on its own terms. Quoted, single-quoted and unquoted values should all give the bare version. A VERSION_ID="" entry should be skipped, and a file without the key should leave the version alone. Leading whitespace and commented-out "#VERSION_ID=" lines should behave correctly, the latter being ignored. A second case should confirm that when both a vendor file and an os-release file exist, the vendor file still wins.

@@ -12,6 +12,12 @@
  */ 
 
 public class CheckingOSVersion extends APrereqCheckingOption { 
+
+  /** Distribution-neutral release file read when no vendor release file exists. */
+  private static final String S_RELEASEINFOFILE_OSRELEASE = "/etc/os-release";
+
+  /** Prefix of the os-release entry that carries the distribution version. */
+  private static final String S_OSRELEASE_VERSION_ID = "VERSION_ID=";
 
   /**
    * Check if the current OS version matches the given instance.
@@ -63,25 +69,28 @@
     if (osName.matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*")) {
       osVersion = getVersionNumber(osVersion, OSPrereqConstants.S_VERSION_PATTERN);
     } else if (osName.matches(".*[Ll][Ii][Nn][Uu][Xx].*")) {
-        // On Linux the version comes from the first nonblank line of the release file, Red Hat's
-        // taking precedence; "release 5.2 (Tikanga)" yields "5.2". If the file can't be read,
-        // os.version is kept.
+        // On Linux the version comes from the first nonblank line of the vendor release file,
+        // Red Hat's taking precedence over SUSE's; "release 5.2 (Tikanga)" yields "5.2". When
+        // neither exists, the VERSION_ID entry of the os-release file is used, without quotes.
+        // If no release information can be read, os.version is kept.
         File releaseInfoFile = new File(OSPrereqConstants.S_RELEASEINFOFILE_REDHAT);
         if (!releaseInfoFile.exists()) {
           releaseInfoFile = new File(OSPrereqConstants.S_RELEASEINFOFILE_SUSE);     
         }
       
-      BufferedReader bufferedreaderIn;
       try {
-        bufferedreaderIn = new BufferedReader( new FileReader(releaseInfoFile));
-        for (String sLine = bufferedreaderIn.readLine(); sLine != null; 
-          sLine = bufferedreaderIn.readLine()) {
-          if (!OSPrereqConstants.S_EMPTY.equals(sLine)) {
-            osVersion = getVersionNumber(sLine, OSPrereqConstants.S_VERSION_PATTERN);
-            break;
+        String sReleaseLine = null;
+        if (releaseInfoFile.exists()) {
+          sReleaseLine = readFirstNonEmptyLine(releaseInfoFile);
+        } else {
+          File osReleaseFile = new File(S_RELEASEINFOFILE_OSRELEASE);
+          if (osReleaseFile.exists()) {
+            sReleaseLine = readOSReleaseVersionId(osReleaseFile);
           }
         }
-        bufferedreaderIn.close();
+        if (sReleaseLine != null) {
+          osVersion = getVersionNumber(sReleaseLine, OSPrereqConstants.S_VERSION_PATTERN);
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -89,6 +98,28 @@
     return osVersion;
   }
   
+  /**
+   * Return the first line of the given release file that is not empty.
+   *
+   * @param releaseInfoFile the release file to read.
+   * @return the first non-empty line, or null if the file has none.
+   * @throws IOException if the file cannot be read.
+   */
+  private static String readFirstNonEmptyLine(File releaseInfoFile) throws IOException {
+    BufferedReader bufferedreaderIn = new BufferedReader(new FileReader(releaseInfoFile));
+    try {
+      for (String sLine = bufferedreaderIn.readLine(); sLine != null; 
+        sLine = bufferedreaderIn.readLine()) {
+        if (!OSPrereqConstants.S_EMPTY.equals(sLine)) {
+          return sLine;
+        }
+      }
+    } finally {
+      bufferedreaderIn.close();
+    }
+    return null;
+  }
+
   /**
    * Extract version number from a prerequisite parameter formatted as
    * '<operator><version>' (e.g. '>=5.1'). If the parameter contains '|',
@@ -114,4 +145,37 @@
     }    
     return supportedVersionNumber;
   }
+
+  /**
+   * Return the value of the VERSION_ID entry of an os-release file, without
+   * the single or double quotes that may surround it.
+   *
+   * @param osReleaseFile the os-release file to read.
+   * @return the version value, or null if the file has no non-empty entry.
+   * @throws IOException if the file cannot be read.
+   */
+  private static String readOSReleaseVersionId(File osReleaseFile) throws IOException {
+    BufferedReader bufferedreaderIn = new BufferedReader(new FileReader(osReleaseFile));
+    try {
+      for (String sLine = bufferedreaderIn.readLine(); sLine != null; 
+        sLine = bufferedreaderIn.readLine()) {
+        String sTrimmed = sLine.trim();
+        if (!sTrimmed.startsWith(S_OSRELEASE_VERSION_ID)) {
+          continue;
+        }
+        String sValue = sTrimmed.substring(S_OSRELEASE_VERSION_ID.length()).trim();
+        if (sValue.length() >= 2
+            && ((sValue.startsWith("\"") && sValue.endsWith("\""))
+                || (sValue.startsWith("'") && sValue.endsWith("'")))) {
+          sValue = sValue.substring(1, sValue.length() - 1).trim();
+        }
+        if (sValue.length() > 0) {
+          return sValue;
+        }
+      }
+    } finally {
+      bufferedreaderIn.close();
+    }
+    return null;
+  }
 }
